The camera test picks an album only once and checks only that the chosen child's album ends up with a photo. It would still pass if a shot were stored in several albums, if the album already held something before the shutter was tapped, or if a second choice were ignored in favour of the first. Please cover a user who picks one child's album, changes their mind and picks another: the shot must land in the album picked last, and the earlier one must stay empty. Every existing check must keep its strength.

The file holds one test method that does everything in a row: it makes a returning user, creates a child album, signs in again, opens the home screen, opens the watermark dialog, checks the list, picks an album and waits for a moment. The whole story about where the shot goes rests on the last assertion, which waits until a search of `moments` by the album's `linked_baby_id` is no longer empty.

That assertion is one-sided in two ways. It never looks at the album before the shutter tap, so a moment already stored there satisfies it at once. It also never looks at any other album, so a camera that writes the same shot into two albums passes just as well as a correct one.

The other gap is that the dialog is used once per run. The title is tapped, position 1 is clicked, and `getCurrentSelectedMemberId()` is compared with `lilyId`. If the camera froze its target at the first pick and ignored later ones, nothing here would notice, because the first pick is also the last. Changing one's mind is an ordinary thing to do with a picker, and a shot filed under the wrong child is the mistake this screen most needs to avoid.

So I want a second case with two child albums. It picks the elder's, opens the dialog again, picks the younger's, and takes the shot. Take a camera that keeps the first choice: under the present test it sees only `lilyId`, stores under that album, and the run is green. Under the new case the shot goes to the elder's album, the younger's stays empty, and the wait of 15000 ms runs out and fails. A camera that writes to both gets past the wait but fails the later check that the elder's album is empty.

I use two children rather than switching back to the user's own album. The own album would be the shorter route, but nothing in the regions I touch says whether it starts out empty, and a check for emptiness on it could fail for reasons unrelated to the camera. Two freshly created child albums avoid that question. I am assuming that creating a child stores no moment by itself; the existing wait already depends on the same idea, since otherwise it proves nothing, and the check before the tap now states it openly.

Writing the second case as a copy of the first would duplicate the activity setup, the fragment search and the manual list layout. I prefer to cut the existing sequence at its natural joints: `addChildAlbum`, `openCamera`, `openWaterMarkDialog`, `pickAlbum` and `shootInto`. Most existing statements stay in the order they have now and simply become the bodies of these helpers, so the original scenario still performs the same steps. Folding both stories into one longer method is the alternative, but it would force the count of 3 items to change and blur which behaviour broke when it fails.

The pick is the step that needs real generalising. Today it scrolls to position 1 and clicks the holder at position 1, which is right only because the order was asserted just before. With two children I don't want to guess which one comes first, so `pickAlbum` searches the adapter by member id. The final item creates a new album and probably has no member behind it, so the search stops at `getItemCount() - 1` and never asks for its data.

In the original scenario the list has 3 items. Position 0 holds the user's own id, which differs from `lilyId`, so the search moves on to position 1, matches, and clicks the same item as now. If the wanted id were absent, the position would reach 2, the bound 2 < 2 would be false, and the test would fail at the assertion labelled "the dialog lists the album", instead of tapping the item for making a new one. The scenario keeps its own order assertions, so finding by id does not weaken what it says about the list.

The closing of the dialog and the selected member are checked inside `pickAlbum`, so they now hold for each pick and not just for the only one. That matters for the second opening: `openWaterMarkDialog` walks the fragments and keeps the last match, and since the first dialog has been proved to be no longer added, the one it finds belongs to the second tap. It also means the selection is verified after the first pick, so the case really does go through the elder's album before leaving it.

For the store, `isAlbumEmpty` reads the member's `linked_baby_id` and asks whether any moment carries it. `shootInto` first requires the album to be empty, then taps the shutter tab and waits for the opposite, with the same limit of 15000 ms. The original scenario goes through it too, so its final check becomes a true before and after. The failure text changes from naming one child's album to speaking of the picked album, because the helper serves both cases.

Checking that something did not happen is a matter of timing. Once the younger's album has its moment, a stray write to the elder's could still be on its way, so I let the app settle for another 200 ms before looking. This cannot rule out a very late write, but a much longer pause would slow every run for little gain, and a camera that writes to its old target would most likely do it alongside the right one or instead of it.

Two things outside this test should be confirmed when it first runs. Creating two children in succession from the same user's member probably works, since each gets a fresh entity, but only one is created today. Both tests also sign in with the same phone number, which relies on the `StandIn` rule starting each test with a clean store. The comments need attention as well: the opening description should mention the second story, and the remark about layout should stop naming position 1.

@@ -5,7 +5,8 @@
  * user's own album. The title opens the watermark dialog, whose list should hold both albums
  * followed by one more item. Picking the child's album should close the dialog and make that album
  * the selected member. Last, the test waits until a moment with that album's linked baby id
- * appears in the store.
+ * appears in the store. A second test picks one child's album and then another's, and checks that
+ * the shot reaches only the one picked last.
  */
 package com.seltanex.soltefen.views.mice2020.camera;
 
@@ -48,19 +49,21 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
-    @Test
-    public void ownerTitleOpensTheWatermarkDialogOfTheTimelineAlbumsAndTheShotGoesToTheOnePicked() {
-        // a user with a baby's album, made as the add-baby screen makes it; the app starts again later
-        AuthUserModel me = Albums.returningUser(standIn, "13800000002", "Ann");
+    /** Adds a baby's album, made as the add-baby screen makes it, and returns its member id. */
+    private String addChildAlbum(AuthUserModel me, String name) {
         // The child is built from the user's own member, which is looked up by the user's id, with
         // the relation "child".
-        IMember lily = MemberProvider.createMemberByRelation(new UserEntity(), MemberProvider.getInstance().getMemberById(String.valueOf(me.user.id)), "child");
-        lily.setMName("Lily");
+        IMember child = MemberProvider.createMemberByRelation(new UserEntity(), MemberProvider.getInstance().getMemberById(String.valueOf(me.user.id)), "child");
+        child.setMName(name);
         // The Answer receives the creation callback, and await() blocks until it arrives; the
         // member id in its body is the one the dialog and store checks compare against below.
         Answer<UserRelation> made = new Answer<>();
-        FamilyServerFactory.create(String.valueOf(me.user.id), lily, made);
-        String lilyId = made.await().body.getMId();
+        FamilyServerFactory.create(String.valueOf(me.user.id), child, made);
+        return made.await().body.getMId();
+    }
+
+    /** Starts the app again for the user and waits until the camera is on the user's own album. */
+    private Mice2020MainActivity openCamera() {
         standIn.signIn("13800000002");
         // The permissions are granted before the activity is built, so its setup already finds
         // them held.
@@ -71,6 +74,11 @@
         // together.
         assertTrue("the camera takes the timeline's first album", StandIn.idleUntil(() -> home.mCV.stickerController != null
                 && mine.equals(MemberProvider.getInstance().getCurrentSelectedMemberId()), 8000));
+        return home;
+    }
+
+    /** Taps the owner title and returns the watermark dialog that it opens. */
+    private CameraSwitchWaterMarkDialog openWaterMarkDialog(Mice2020MainActivity home) {
 
         home.findViewById(R.id.mice_camera_top_menu_tv).performClick();
         // The short settle lets the dialog's fragment transaction run before the fragments are
@@ -82,6 +90,16 @@
             if (f instanceof CameraSwitchWaterMarkDialog) dialog = (CameraSwitchWaterMarkDialog) f;
         }
         assertNotNull("the watermark dialog is open", dialog);
+        return dialog;
+    }
+
+    @Test
+    public void ownerTitleOpensTheWatermarkDialogOfTheTimelineAlbumsAndTheShotGoesToTheOnePicked() {
+        AuthUserModel me = Albums.returningUser(standIn, "13800000002", "Ann");
+        String lilyId = addChildAlbum(me, "Lily");
+        Mice2020MainActivity home = openCamera();
+        String mine = String.valueOf(UserProvider.getUserId());
+        CameraSwitchWaterMarkDialog dialog = openWaterMarkDialog(home);
         RecyclerView albums = dialog.getView().findViewById(R.id.camera_switch_water_mark_rv);
         // the timeline's albums in its order, then the item that creates a new one
         assertEquals(3, albums.getAdapter().getItemCount());
@@ -93,25 +111,60 @@
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.water_mark_privacy_root).getVisibility());
 
         // picking Lily's album makes it the camera's member and closes the dialog; the shot goes there
-        albums.scrollToPosition(1);
+        pickAlbum(dialog, lilyId);
+        shootInto(home, lilyId);
+    }
+
+    /** Picks the member's album, which closes the dialog and makes that album the selected member. */
+    private void pickAlbum(CameraSwitchWaterMarkDialog dialog, String memberId) {
+        RecyclerView albums = dialog.getView().findViewById(R.id.camera_switch_water_mark_rv);
+        CameraSwitchWaterMarkDialog.Adapter adapter = (CameraSwitchWaterMarkDialog.Adapter) albums.getAdapter();
+        // The last item creates a new album, so the search stops before it.
+        int position = 0;
+        while (position < adapter.getItemCount() - 1 && !memberId.equals(adapter.getDataWithPosition(position).getMId())) position++;
+        assertTrue("the dialog lists the album", position < adapter.getItemCount() - 1);
+        albums.scrollToPosition(position);
         // Robolectric does not lay out the list by itself, so without this measure and layout
-        // findViewHolderForAdapterPosition(1) would return null; measure(0, 0) passes UNSPECIFIED
+        // the holder looked up below would be null; measure(0, 0) passes UNSPECIFIED
         // specs.
         albums.measure(0, 0);
         albums.layout(0, 0, 2000, albums.getMeasuredHeight());
         // The click goes to the item's inner view with that id, not to the holder's itemView.
-        albums.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.camera_switch_water_mark_item).performClick();
+        albums.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.camera_switch_water_mark_item).performClick();
         StandIn.settle(200);
         // isAdded() becomes false once the dialog has been dismissed and its removal has run
         // during the settle.
         assertTrue("the dialog closes", !dialog.isAdded());
-        assertEquals(lilyId, MemberProvider.getInstance().getCurrentSelectedMemberId());
+        assertEquals(memberId, MemberProvider.getInstance().getCurrentSelectedMemberId());
+    }
+
+    /** Takes a shot and waits for it in the member's album, which must be empty until then. */
+    private void shootInto(Mice2020MainActivity home, String memberId) {
+        assertTrue("the album is empty before the shot", isAlbumEmpty(memberId));
         // The test expects the shot to follow from this tap; the check below waits for the result
         // in the store rather than in the UI.
         home.findViewById(R.id.main_bottom_menu_tab2).performClick();
-        // Moments are stored under the album's baby id, so Lily's user record is read for its
+        assertTrue("the photo reaches the picked album", StandIn.idleUntil(() -> !isAlbumEmpty(memberId), 15000));
+    }
+
+    private boolean isAlbumEmpty(String memberId) {
+        // Moments are stored under the album's baby id, so the member's user record is read for its
         // linked_baby_id.
-        String album = Store.str(standIn.store().find("users", lilyId), "linked_baby_id");
-        assertTrue("the photo reaches Lily's album", StandIn.idleUntil(() -> !standIn.store().where("moments", "baby_id", album).isEmpty(), 15000));
+        String album = Store.str(standIn.store().find("users", memberId), "linked_baby_id");
+        return standIn.store().where("moments", "baby_id", album).isEmpty();
+    }
+
+    @Test
+    public void theShotGoesToTheAlbumPickedLastAndNotToTheOnePickedBefore() {
+        AuthUserModel me = Albums.returningUser(standIn, "13800000002", "Parent");
+        String elder = addChildAlbum(me, "Elder");
+        String younger = addChildAlbum(me, "Younger");
+        Mice2020MainActivity home = openCamera();
+        pickAlbum(openWaterMarkDialog(home), elder);
+        pickAlbum(openWaterMarkDialog(home), younger);
+        shootInto(home, younger);
+        // A stray write to the first choice gets a moment to arrive before the album is checked.
+        StandIn.settle(200);
+        assertTrue("the album picked before stays empty", isAlbumEmpty(elder));
     }
 }
